The options table can only be read and written as plain text through getStr and setStr. Any setting that is really a number or an on/off switch has to be converted by hand at every call site. A missing row, stray spaces or text that is not a number then has to be handled each time too, and flags may be written as "true" in one place and "1" in another.

Numeric and yes/no settings should be storable and readable through this class directly. The stored format must stay consistent, and the caller's fallback should be returned whenever a value is absent or unusable.

The class already has two storage paths. The static fields indexLang, numberType, angleType, sizeFont and version go to private preferences through reloadRegister and saveRegister, and those calls use typed getInt and putInt. The options table goes through ArbLangGlobal.con and only knows strings. getStr reads the Name column for a key and falls back to CAlternative. setStr deletes earlier rows by default and inserts one new row. Nothing in between turns that text into a number or a flag.

A whole number kept in the options table therefore has to round-trip through getStr and a parse at the call site. A missing row has to be handled there, and so do stray spaces and a value that will not parse. The NumberFormatException that Integer.parseInt throws also has to be caught there. Writing is loose as well: one place may store a flag as "true" and another as "1", and the table gives no hint which is meant. That is a gap in this class's own job of holding settings, so the fix belongs here and not in each caller.

I want typed readers and writers for the options table: whole numbers as int and long, decimals as double, and flags as boolean. Each reader takes the caller's alternative, in the same shape as getStr, and returns it whenever the row is missing, blank or unparsable. Each writer goes through the two-argument setStr, so it gets the same delete-then-insert behaviour and leaves exactly one row for the key. Routing through setStr also means every value passes through escapeSql like any other string, although numbers and "1"/"0" hold no quotes anyway.

One private helper carries the shared reading logic. It calls getStr with an empty alternative and trims the result. It returns null when nothing usable is left, so an absent row, an empty string and a string of spaces all count as "no value". The typed readers then only decide how to parse. I pass "" instead of null as the alternative because getValueStr probably expects a real string for its fallback. The helper still checks for null, in case getValueStr hands one back for a NULL Name column.

I considered a second typed path through SharedPreferences, the way reloadRegister already works. I rejected it because the options table is the store that con shares, and getVersion and setVersion already keep "Version" there, apart from the preferences field version. Moving typed options into preferences would split settings across two places with different lifetimes. I also considered one generic reader taking a parse mode, but separate readers keep each return type honest and avoid casts at the call site.

Writing uses Integer.toString, Long.toString and Double.toString. None of these depends on the device locale, so a decimal written on one device reads back on another. Double.parseDouble is locale-free as well, so "2.5" always means two and a half, whatever the language index says. Flags are written as "1" and "0". Reading accepts those plus "true" and "false" in any case, so a value stored earlier by hand through setStr in either style is still understood. Any other text falls back to the alternative rather than guessing.

Take a key "Count" whose stored Name is "42". With the present lines, getStr("Count", "0") gives the string "42" and the caller must parse it. With the new lines, getInt("Count", 0) gives 42. If the stored text is " 7 " with spaces, the helper trims it and getInt gives 7. If the text is "abc", or the row does not exist, getInt("Count", 5) gives 5. getInt on "3000000000" overflows, so the parse fails and the alternative comes back, while getLong on the same text gives 3000000000. getInt on "1.5" also falls back; it does not truncate.

For flags, a row "Sound" holding "true" makes getBool("Sound", false) give true, and "0" gives false. "yes" is neither accepted spelling, so it gives the alternative. setBool("Sound", true) then replaces whatever was there with a single row "1", because it uses the default AFirst of true.

There are edge cases to keep in mind. The typed readers do not check checkOptionsExists, just as getStr does not, so on a database without the table they behave like getStr does there. getVersion alone guards that case, and I keep it unchanged. A NaN or Infinity written by setDouble is stored as "NaN" or "Infinity", which Double.parseDouble reads back, so the round trip holds. Because the writers always clear earlier rows, the ambiguity that the three-argument setStr with AFirst false can create does not arise through them.

Nothing existing changes meaning. getStr, setStr, setValue, deleteValue, getVersion, setVersion and the preferences methods keep their code and behaviour. The static fields that ArbLangGlobal reads, such as indexLang, are untouched, so its language checks see exactly what they see now. The header comment at the top needs a sentence describing typed values kept as text, so that it stays an accurate summary of what the class stores.

A test should pin down a few things. Each typed writer followed by its reader gives back the same value, including negative numbers, a long past the int range and a double like 0.1. A missing key returns the alternative. Blank and padded text behave as described. An unparsable string returns the alternative and does not throw. getBool accepts "1", "0", "TRUE" and "False" and falls back on anything else. Writing twice to one key leaves one row, and the second value wins.

I keep the names short and in the file's own style: getInt, getLong, getDouble, getBool, and the matching set methods. The parameters follow the existing CKey, CValue and CAlternative pattern. The helper is private, since callers should see only the typed API and the existing string methods.

@@ -2,7 +2,9 @@
  * Holds app-wide display settings in static fields and keeps string options as key/Name rows in an
  * options table through the shared connection con. reloadRegister and saveRegister move the fields
  * to and from the private preferences file named by the app_name string. setStr by default deletes
- * any rows for a key before inserting the new one.
+ * any rows for a key before inserting the new one. Whole numbers, decimals and flags can be kept
+ * in the same table: they are written as text and parsed back, falling back to the caller's
+ * alternative when a row is missing or does not parse.
  */
 package com.dalvevex.arbactivity;
 
@@ -57,10 +59,57 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Returns the stored text for a key trimmed of spaces, or null when no usable row exists
+    private static String getTrimmed(String CKey) {
+        String CValue = getStr(CKey, "");
+        if (CValue == null) {
+            return null;
+        }
+        CValue = CValue.trim();
+        return CValue.length() == 0 ? null : CValue;
+    }
+
     public static String getStr(String CKey, String CAlternative) {
         // Reads the Name column for the matching key and returns CAlternative through getValueStr
         // as the fallback; a key such as O'Brien is sent as O''Brien.
         return ArbLangGlobal.con.getValueStr("options", "Name", "key = '" + escapeSql(CKey) + "'", CAlternative);
+    }
+
+    public static int getInt(String CKey, int CAlternative) {
+        String CValue = getTrimmed(CKey);
+        if (CValue == null) {
+            return CAlternative;
+        }
+        try {
+            return Integer.parseInt(CValue);
+        } catch (NumberFormatException e) {
+            return CAlternative;
+        }
+    }
+
+    public static long getLong(String CKey, long CAlternative) {
+        String CValue = getTrimmed(CKey);
+        if (CValue == null) {
+            return CAlternative;
+        }
+        try {
+            return Long.parseLong(CValue);
+        } catch (NumberFormatException e) {
+            return CAlternative;
+        }
+    }
+
+    // Decimals are always read with a dot, independent of the device locale
+    public static double getDouble(String CKey, double CAlternative) {
+        String CValue = getTrimmed(CKey);
+        if (CValue == null) {
+            return CAlternative;
+        }
+        try {
+            return Double.parseDouble(CValue);
+        } catch (NumberFormatException e) {
+            return CAlternative;
+        }
     }
 
     public static void deleteValue(String CKey) {
@@ -91,6 +140,18 @@
         setValue(CKey, CValue);
     }
 
+    public static void setInt(String CKey, int CValue) {
+        setStr(CKey, Integer.toString(CValue));
+    }
+
+    public static void setLong(String CKey, long CValue) {
+        setStr(CKey, Long.toString(CValue));
+    }
+
+    public static void setDouble(String CKey, double CValue) {
+        setStr(CKey, Double.toString(CValue));
+    }
+
     public static String getVersion() {
         String CVer = "";
         // The lookup runs only when the options table exists; otherwise the empty string is
@@ -105,6 +166,25 @@
         setStr(CKey, CValue, true);
     }
 
+    // Flags are written as 1 or 0; true and false in any case are also accepted when reading
+    public static boolean getBool(String CKey, boolean CAlternative) {
+        String CValue = getTrimmed(CKey);
+        if (CValue == null) {
+            return CAlternative;
+        }
+        if (CValue.equals("1") || CValue.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (CValue.equals("0") || CValue.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return CAlternative;
+    }
+
+    public static void setBool(String CKey, boolean CValue) {
+        setStr(CKey, CValue ? "1" : "0");
+    }
+
     public static void setVersion(String Value) {
         // Stored in the options table under key "Version", separate from the preferences field
         // version.
